The wheel picker always stops at the ends of its list. The time pickers built on it (hours and minutes) cannot be scrolled from the last value back to the first. Reaching 0 from 59, for example, means dragging through the whole list again, and the empty space above the first item looks unlike a clock wheel.

I would like an opt-in way to make a picker wrap round, so the first item follows the last in both drawing and dragging. Pickers that don't ask for it should behave exactly as they do now, and the selection report after release should stay the same.

Today onDraw walks the data list from index 0 to the end. It places each item at (i - mCurrentSelected) * mItemSpace + mMoveLen from the middle and skips anything further than half the height plus one item. Above the first item and below the last there is only empty space.

The drag handling in ACTION_MOVE matches this. The first while loop steps mCurrentSelected back only while it is above 0, and the second steps it forward only while it is below the last index. Whatever offset is left is clamped to half an item either way. So the wheel stops dead half an item past either end. For a minute or hour column that is the wrong model: the values form a ring, and a user at the last value wants to keep going to the first.

I want a boolean switch that is off by default and has a public setter. Callers that never touch it keep exactly today's behaviour. The setter resets mMoveLen and invalidates, as setSelected does, so a change made while the wheel is half dragged does not leave a stale offset. I prefer this over making every picker loop, because the non-time picker in the same screen is a plain list where wrapping would make little sense.

For drawing, the current loop over every index cannot express wrapping. The same item may need to appear at a slot whose index is out of range. In loop mode I therefore walk slots k around the middle instead of list indices. I map each slot to ((mCurrentSelected + k) % size + size) % size and place it at k * mItemSpace + mMoveLen. The number of slots is ceil(height / 2 / mItemSpace) + 1 on each side. With five items per height that is ceil(2.5) + 1 = 4, enough to cover the half-height plus the half-item drag margin. The skip test still trims anything off screen. To avoid duplicating the size, alpha and baseline arithmetic, I move the per-item painting into a private helper that takes an index and an offset. The non-loop path calls it with exactly the offset it computes today, so its output is unchanged. A short list repeats itself round the ring. A two-item list alternates, and a one-item list shows that item in every slot. That is what a ring of that length looks like, so I accept it.

For dragging, I relax the two while conditions in loop mode so they wrap instead of stopping. Stepping back from 0 goes to size - 1, and stepping forward from the last index goes to 0. There is one trap. Before layout, mItemSpace is 0, and subtracting 0 from a positive mMoveLen would spin forever once the index bound no longer ends the loop. So in loop mode the condition requires mItemSpace > 0, and outside loop mode it keeps the index bound it has now. The drawing branch has the same guard and falls back to the old loop when mItemSpace is 0, which avoids dividing by it. The clamp after the loops can stay. In loop mode the loops already leave mMoveLen within half an item, so the clamp changes nothing. I update the comment above the loops, which would otherwise say the wheel always stops past the ends.

Take an hour column of 0 to 23 with 0 selected, and a drag of 0.6 of an item downwards. Today mMoveLen becomes 0.6 × mItemSpace, the first loop refuses to step back from index 0, and the clamp cuts the offset to 0.5 × mItemSpace. On release the wheel settles back on 0 and reports it. With looping on, the first loop moves mCurrentSelected to 23 and mMoveLen to -0.4 × mItemSpace. The settle animation brings the offset to 0 and reports item 23. While dragging, slot -1 above the 0 already shows 23, slot -2 shows 22, and so on. With looping off, the same drag gives exactly the old result.

Nothing else needs to change. setData and setSelected already reset the offset. settle() still reports mDataList.get(mCurrentSelected), and mCurrentSelected stays within range in both modes. The screen that builds the time columns will probably want to turn looping on for them, but that belongs to the caller.

A test should pin down three things. With looping on, dragging a freshly filled picker down by more than half an item reports the last item. Dragging up past the last item reports the first. With looping off, both drags still report the end item they started on. The existing helper that spins a picker a number of steps should keep passing unchanged, because the default stays off.

@@ -43,6 +43,8 @@
 	private float mMoveLen;
 	private ValueAnimator mSettleAnimator;
 	private onSelectListener mSelectListener;
+	// Whether the wheel wraps round, so that the first item follows the last.
+	private boolean mLoop;
 
 	public PickerScrollView(Context context) {
 		super(context);
@@ -62,6 +64,16 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * Makes the wheel wrap round, so that the first item follows the last and the last precedes
+	 * the first. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		mMoveLen = 0;
+		invalidate();
 	}
 
 	public void setData(List<Picker> datas) {
@@ -94,19 +106,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < mDataList.size(); i++) {
-			float offset = (i - mCurrentSelected) * mItemSpace + mMoveLen;
-			if (Math.abs(offset) > mViewHeight / 2f + mItemSpace) {
-				continue;
-			}
-			// 1 in the middle, falling to 0 at the top and bottom edges.
-			float scale = Math.max(0, 1 - Math.abs(offset) / (mViewHeight / 2f));
-			mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-			mPaint.setAlpha((int) (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * scale));
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			float baseline = mViewHeight / 2f + offset - (fm.bottom + fm.top) / 2f;
-			canvas.drawText(mDataList.get(i).getShowConetnt(), mViewWidth / 2f, baseline, mPaint);
-		}
+		int size = mDataList.size();
+		if (mLoop && size > 0 && mItemSpace > 0) {
+			// Walk the slots around the middle; each shows the item that many steps away,
+			// counted round the ends of the list.
+			int half = (int) Math.ceil(mViewHeight / 2f / mItemSpace) + 1;
+			for (int k = -half; k <= half; k++) {
+				int index = ((mCurrentSelected + k) % size + size) % size;
+				drawItem(canvas, index, k * mItemSpace + mMoveLen);
+			}
+		} else {
+			for (int i = 0; i < size; i++) {
+				drawItem(canvas, i, (i - mCurrentSelected) * mItemSpace + mMoveLen);
+			}
+		}
+	}
+
+	private void drawItem(Canvas canvas, int index, float offset) {
+		if (Math.abs(offset) > mViewHeight / 2f + mItemSpace) {
+			return;
+		}
+		// 1 in the middle, falling to 0 at the top and bottom edges.
+		float scale = Math.max(0, 1 - Math.abs(offset) / (mViewHeight / 2f));
+		mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
+		mPaint.setAlpha((int) (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * scale));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float baseline = mViewHeight / 2f + offset - (fm.bottom + fm.top) / 2f;
+		canvas.drawText(mDataList.get(index).getShowConetnt(), mViewWidth / 2f, baseline, mPaint);
 	}
 
 	@Override
@@ -126,14 +152,15 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
-			// The item nearest the middle becomes the current one; the wheel stops half an item
-			// past either end.
-			while (mMoveLen > mItemSpace / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// The item nearest the middle becomes the current one; unless the wheel loops, it
+			// stops half an item past either end.
+			while (mMoveLen > mItemSpace / 2 && (mLoop ? mItemSpace > 0 : mCurrentSelected > 0)) {
+				mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
 				mMoveLen -= mItemSpace;
 			}
-			while (mMoveLen < -mItemSpace / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -mItemSpace / 2
+					&& (mLoop ? mItemSpace > 0 : mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
 				mMoveLen += mItemSpace;
 			}
 			mMoveLen = Math.max(-mItemSpace / 2, Math.min(mItemSpace / 2, mMoveLen));
